The start and end time pickers in the advanced settings always open with a 24-hour dial, even on a device set to 12-hour time. Someone who reads the clock as 10:30 PM has to convert it to 22:30 before choosing it, and a slip there puts the boundary at the wrong time of day. Both pickers should open in whichever format the device is set to use. Devices on 24-hour time should see no difference, the pickers should still start on the current start or end time, and confirming a time should work as it does today.

Modes 0 and 1 each build a `MaterialTimePicker`, and both pass the constant `TimeFormat.CLOCK_24H` to `setTimeFormat`. Nothing in either branch asks what the device is set to, so the system's 12- or 24-hour choice has no effect here. The header comment says the same thing when it describes "24-hour clock pickers". The need is therefore narrow: the format argument has to come from the device, while the input mode, the seed values and the confirm listener keep their current meaning.

Android answers this question with `DateFormat.is24HourFormat(context)` from `android.text.format`. It honours the user's explicit choice and falls back to the locale's convention when there is none. That suits this case better than looking at the locale myself, because the locale alone would ignore someone who has deliberately switched the setting. It also needs no new option on the settings screen, which would only duplicate a preference that the system already holds.

The two branches write the same builder sequence in two styles, one through a `timePickerBuilder` variable and one as a chain. They differ only in whether they read `owner.hour` and `owner.minute` or `owner.endHour` and `owner.endMinute`. I could put the format check into both, but then the start and end pickers could drift apart, and a pair of pickers in different formats would be worse than the present state. One private `buildTimePicker(hour, minute)` makes the decision once and returns the built picker. I leave the listener creation and the `show` call in the branches, because the listener's mode argument really does differ between them.

Take `owner.hour` = 22 and `owner.minute` = 30 on a device set to 12-hour time. Today the dial opens at 22:30. With the new code `is24HourFormat` returns false, the builder gets `TimeFormat.CLOCK_12H`, and the same seed appears as 10:30 PM. On a device set to 24-hour time the check returns true, so the builder receives `CLOCK_24H`, 22 and 30, exactly as now.

The edge cases are midnight and noon. An end time of 0:00 should show as 12:00 AM and 12:00 should show as 12:00 PM. `setHour` takes an hour of the day from 0 to 23 in either format, and the picker's `hour` property reports the same range, so the seed needs no conversion and a confirmed 10:30 PM still comes back as hour 22. I put that in a comment on the helper, since someone could easily assume that a 12-hour picker wants a 12-hour value. It also means that the values passed on to the fields and preferences should keep their present form.

The format is read each time a picker is opened, not when the click action is created. The settings screen sets up its click actions with modes 0 and 1 ahead of any tap, so reading the setting early could leave a stale answer after the user changes it and returns. Calling `requireContext()` at that moment adds no new restriction in practice, because `owner.childFragmentManager` already needs an attached fragment. The header comment has to change too, as it would otherwise still promise a 24-hour picker. The start and end labels are probably formatted by the listener, so whether they should follow the device as well is a separate question that still has to be checked.

A test should open modes 0 and 1 under both device settings and look at the dial: 22:30 against 10:30 PM, and 0:00 against 12:00 AM. It should also confirm without touching the dial in 12-hour format and check that the picker reports hour 22, or hour 0 for midnight. Those cases cover the only ways in which this could alter a chosen time.

@@ -1,12 +1,14 @@
 /*
- * Runs one settings-screen action chosen by mode. Modes 0 and 1 open 24-hour clock pickers seeded
- * from the fragment's start or end time. Modes 2 and 3 return a color int resolved from the
+ * Runs one settings-screen action chosen by mode. Modes 0 and 1 open clock pickers seeded from the
+ * fragment's start or end time, in the 12- or 24-hour format that the device is set to use.
+ * Modes 2 and 3 return a color int resolved from the
  * context. Any other mode shows a tips dialog, and every mode except 2 and 3 returns Unit. Each
  * picker's confirm button goes to a TimePickerClickListener, and that listener's mode picks which
  * fields, label and preference receive the chosen time.
  */
 package featuremain.settings
 
+import android.text.format.DateFormat
 import app.resources.R
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
@@ -15,13 +17,7 @@
     override fun invoke(): Any? {
         when (mode) {
             0 -> {
-                val timePickerBuilder = MaterialTimePicker.Builder()
-                timePickerBuilder.setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
-                timePickerBuilder.setTimeFormat(TimeFormat.CLOCK_24H)
-                timePickerBuilder.setHour(owner.hour)
-                timePickerBuilder.setMinute(owner.minute)
-
-                val timePicker = timePickerBuilder.build()
+                val timePicker = buildTimePicker(owner.hour, owner.minute)
                 // Listener mode 1 (any nonzero value) writes to hour/minute, tvTimeStart and the
                 // timeStartOffFlash preference.
                 val listener = TimePickerClickListener(owner, timePicker, 1)
@@ -29,12 +25,7 @@
                 timePicker.show(owner.childFragmentManager, "MaterialTimePicker")
             }
             1 -> {
-                val picker = MaterialTimePicker.Builder()
-                    .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
-                    .setTimeFormat(TimeFormat.CLOCK_24H)
-                    .setHour(owner.endHour)
-                    .setMinute(owner.endMinute)
-                    .build()
+                val picker = buildTimePicker(owner.endHour, owner.endMinute)
                 // Listener mode 0 writes to endHour/endMinute, tvTimeEnd and the timeEndOffFlash
                 // preference.
                 val clickListener = TimePickerClickListener(owner, picker, 0)
@@ -63,4 +54,21 @@
         }
         return Unit
     }
+
+    // The device setting only decides how the dial looks. The hour passed in is an hour of the day
+    // from 0 to 23 in both formats, and so is the hour the picker reports once it is confirmed.
+    private fun buildTimePicker(hour: Int, minute: Int): MaterialTimePicker {
+        val deviceTimeFormat = if (DateFormat.is24HourFormat(owner.requireContext())) {
+            TimeFormat.CLOCK_24H
+        } else {
+            TimeFormat.CLOCK_12H
+        }
+
+        return MaterialTimePicker.Builder()
+            .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
+            .setTimeFormat(deviceTimeFormat)
+            .setHour(hour)
+            .setMinute(minute)
+            .build()
+    }
 }
